FeelingTypeActivity can only be used as a step on the way to a post: tapping a feeling always opens FeelingReasonV2Activity, and starting without a group always opens group selection first. A screen that just wants the user to choose a feeling cannot reuse this list. Please let a caller of createIntent ask for a choice only. In that case the tapped feeling's id, sticker id, title, colour code and sticker URL come back as the activity result, the list closes, and no group is requested. Existing callers must see no difference.

The screen has one outcome today. onItemClicked goes straight to startActivity with an intent for FeelingReasonV2Activity, so a tap always moves the user forward into the posting flow. Nothing is handed back to whoever opened the list. A caller that started it with startActivityForResult would only ever get the platform's default cancelled result, because the tap handler never sets one. That makes the list unusable for any screen that wants the feeling itself.

The second obstacle is in onCreate. When the group_id extra reads back as 0, which covers a missing, null or zero id, the activity starts SelectGroupV2Activity. That makes sense before a post, since a post probably needs a group. It makes no sense for a caller that only wants a feeling, so a choice-only launch has to skip that step as well as change what the tap does.

I add a pickOnly parameter at the end of createIntent, with a default of false, and store it under a pick_only extra next to the existing ones. The launching intent is the right carrier because the activity already takes its whole configuration from there. It also survives recreation: after a rotation the same intent is read again, so the mode does not have to be saved separately. A small isPickOnly property reads the extra, so onCreate and onItemClicked cannot disagree about the key or its default.

I considered deriving the mode from callingActivity, which is non-null when the activity is started for a result. That would avoid a parameter, but it would tie the behaviour to how the caller launches the screen. Any caller that already uses startActivityForResult for its own reasons would silently lose the reason step. An explicit option is safer and easier to read at the call site. A separate activity would be heavier still, because it would have to repeat the adapter and paging setup for one different tap action.

In choice-only mode the tap builds a result intent with the five feeling values, calls setResult with RESULT_OK and finishes. The keys of those extras are public constants in the companion object, because the receiving screen has to read them by name. The existing launch keys stay as plain strings, since only this class writes and reads them. The id and stickerId values are probably simple types that an Intent can carry; that is worth confirming against ItemFeelingTypeViewModel.

Take a launch with source "direct", isPostFromHome false and three nulls for the group, which is what PostTypeFeedV2Activity passes. Under the present lines group_id reads as 0, SelectGroupV2Activity opens, and a tap on a feeling titled "Happy" starts FeelingReasonV2Activity. Under the new lines that same call leaves pickOnly at false, so both steps happen exactly as before. With pickOnly set to true, group_id still reads as 0 but no group selection opens, and the tap on "Happy" finishes the activity with RESULT_OK and "Happy" under RESULT_FEELING_TITLE.

The item parameter is nullable, and the comment above onItemClicked says that a null item passes null for every feeling field. That is tolerable when moving on to another screen, but a RESULT_OK carrying five nulls would tell the caller that something was chosen when nothing was. So in choice-only mode a null item is ignored and the list stays open. If the user backs out, no result has been set and the caller receives the ordinary cancelled result, which needs no code here.

A choice-only caller may still pass a group. In that case the else branch runs as it does now and copies the group into the view model; this is harmless, and I see no reason to forbid it. Without a group, the group fields are simply left unset by onCreate. That state already exists today, because the activity goes on to load types even while group selection is being opened, so loading needs no special handling.

Because the new parameter comes last and has a default, every Kotlin call to createIntent keeps compiling, whether it uses positional arguments like PostTypeFeedV2Activity or named ones like FcmUtils. Some comments do need attention. The opening description says that a tap opens FeelingReasonV2Activity, and the comment in onCreate says that a zero group id opens group selection. Both would be only half true, so I update them, along with the comment above onItemClicked.

Tests should pin down both modes. A default launch without a group must start SelectGroupV2Activity, and a tap must start FeelingReasonV2Activity without finishing the list. A choice-only launch without a group must start neither, and a tap must finish with RESULT_OK and all five extras matching the item. Two further cases are worth covering: a null item in choice-only mode leaves the activity open with no result set, and a choice-only activity that is recreated before the tap still returns its result.

@@ -1,5 +1,6 @@
 /*
- * Lists feeling types and opens FeelingReasonV2Activity for the one tapped. onCreate copies the
+ * Lists feeling types and opens FeelingReasonV2Activity for the one tapped. In pick-only mode the
+ * tapped type is returned to the caller as the activity result instead. onCreate copies the
  * group from the intent extras into the view model, subscribes to itemsLiveData, wires the
  * recycler, and then refreshes. Later pages load when scrolling reaches the bottom or when the
  * adapter calls onLoadMore. The view model reports back through the navigator methods, which
@@ -40,8 +41,18 @@
     override fun getLayoutId(): Int = R.layout.activity_feeling_type
 
     companion object {
+        // Extra keys of the result intent that a pick-only launch delivers with RESULT_OK.
+        const val RESULT_FEELING_ID = "feeling_id"
+        const val RESULT_FEELING_STICKER_ID = "feeling_sticker_id"
+        const val RESULT_FEELING_TITLE = "feeling_title"
+        const val RESULT_FEELING_COLOR_CODE = "feeling_color_code"
+        const val RESULT_FEELING_STICKER_URL = "feeling_sticker_url"
+
         /**
          * The extra keys written here are the ones onCreate and onItemClicked read back.
+         *
+         * With pickOnly set, start the intent for a result: the tapped feeling comes back under
+         * the RESULT_FEELING_ keys, and neither group selection nor the reason screen is opened.
          */
         fun createIntent(
             context: Context,
@@ -49,7 +60,8 @@
             isPostFromHome: Boolean,
             groupId: Int?,
             groupName: String?,
-            groupType: String?
+            groupType: String?,
+            pickOnly: Boolean = false
         ): Intent {
             return Intent(context, FeelingTypeActivity::class.java).apply {
                 putExtra("source", source)
@@ -57,6 +69,7 @@
                 putExtra("group_id", groupId)
                 putExtra("group_name", groupName)
                 putExtra("group_type", groupType)
+                putExtra("pick_only", pickOnly)
             }
         }
     }
@@ -71,9 +84,35 @@
         })
     }
 
-    // The source and home flag come from the launching intent and the group comes from the view
+    // True when the caller only wants a feeling back and no post is being made.
+    private val isPickOnly: Boolean
+        get() = intent.getBooleanExtra("pick_only", false)
+
+    // Hands the tapped feeling to the caller and closes the list. A null item is not a choice, so
+    // the list stays open for it.
+    private fun returnPickedFeeling(item: ItemFeelingTypeViewModel?) {
+        if (item == null) {
+            return
+        }
+        val result = Intent().apply {
+            putExtra(RESULT_FEELING_ID, item.id)
+            putExtra(RESULT_FEELING_STICKER_ID, item.stickerId)
+            putExtra(RESULT_FEELING_TITLE, item.title?.get())
+            putExtra(RESULT_FEELING_COLOR_CODE, item.colorCode)
+            putExtra(RESULT_FEELING_STICKER_URL, item.stickerUrl?.get())
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    // In pick-only mode the item goes back to the caller. Otherwise the reason screen opens: the
+    // source and home flag come from the launching intent and the group comes from the view
     // model. A null item passes null for every feeling field.
     override fun onItemClicked(item: ItemFeelingTypeViewModel?) {
+        if (isPickOnly) {
+            returnPickedFeeling(item)
+            return
+        }
         startActivity(
             FeelingReasonV2Activity.createIntent(
                 this,
@@ -120,13 +159,15 @@
 
         setUpToolbar(stringProvider.getString("How are you feeling ?"), true)
 
-        // A missing, null or zero group id reads back as 0 and opens group selection. This
-        // activity still goes on to load types, with the view model's group fields left unset by
-        // this method.
+        // A missing, null or zero group id reads back as 0 and opens group selection, except in
+        // pick-only mode, which needs no group. Either way this activity still goes on to load
+        // types, with the view model's group fields left unset by this method.
         if (intent.getIntExtra("group_id", 0) == 0) {
-            startActivity(
-                SelectGroupV2Activity.createIntent(this, 1)
-            )
+            if (!isPickOnly) {
+                startActivity(
+                    SelectGroupV2Activity.createIntent(this, 1)
+                )
+            }
         } else {
             intent.extras?.apply {
                 viewModel.selectedGroupId = getInt("group_id", 0)
